TransformSprite can only ever draw its whole image. Progress bars, health gauges, reveal wipes and similar effects need only part of a sprite to appear, such as a strip that shrinks from one side or a window that opens from the middle. Today that means keeping a separately cut image for every fill level. The sprite should optionally show just a given width and height of what it would normally draw. It should be possible to keep that area against the left, right or centre, and the top, bottom or middle. Parts it shows must stay where a full draw puts them.

Drawing in this class ends in one place, drawPixels. It brings the stored pixel array up to date and then hands the whole array to GameCanvasBase.drawRgbPixels. It passes offset 0, scan length width, and the full width and height as the size. A flip is applied by rewriting the pixels in the array, and so is alpha, so by the time drawRgbPixels runs the array already holds the image exactly as it will appear on screen. The call itself never changes, so every draw covers the full rectangle. There is no way to ask for a part of it.

The drawRgbPixels call already takes an offset, a scan length and a separate width and height. The pixels are in screen orientation by then, so a sub-rectangle of the array is exactly a sub-rectangle of what the player sees. Showing part of the sprite only needs different arguments to that one call. The offset is top times width plus left, the scan length stays width, and the destination is x plus left and y plus top. The pixels need no copying and the flip and alpha bookkeeping stays as it is.

I keep the setting as three fields on the sprite: a visible width, a visible height and an anchor. A negative size means the full extent along that axis, so both default to -1 and a sprite that never touches the option draws exactly as before. One public method sets all three. A second method resets them, so callers do not have to remember the sentinel. For the anchor I reuse the Graphics constants the platform already defines. The Graphics class is already imported. HCENTER and RIGHT pick the horizontal placement and VCENTER and BOTTOM the vertical one, and anything else means left and top. Callers already know these constants from drawImage anchors, so there is no new vocabulary to learn.

The area is measured on the drawn image, not on the unflipped source. A gauge that empties from the right should empty from the right whatever flip it is drawn with. Because the array already holds the flipped image, cutting the area from the array gives exactly that without any per-flip arithmetic. An alternative would map the area back into source coordinates and flip the anchor bits to match. That is more code and easier to get wrong.

The transposed case needs care. When bit 4 is set, draw switches to mirrorCopy, whose width and height are the source's swapped, and calls drawPixels on that object. The mirror copy is built through the private constructor and never sees the owner's setting. So the area cannot live only in fields read inside drawPixels. I pass the width, height and anchor from draw into drawPixels as arguments. Clamping then happens against the width and height of whichever object actually draws. For a 20 by 10 sprite drawn with bit 4, the screen image is 10 wide and 20 tall. A visible width of 5 then means 5 of those 10 columns, which is what a caller looking at the screen expects.

Clamping inside drawPixels treats a negative size, or one larger than the drawn image, as the full extent. A caller that computes a fill as a fraction of some maximum can overshoot slightly without errors or odd offsets. A size of exactly zero draws nothing. I return before applyFlip and applyAlpha in that case, so an empty gauge does no pixel work at all.

Draw also gets an early exit when either visible size is zero. It sits right after the existing alpha check and for the same reason. Otherwise the first draw with bit 4 set would build the whole transposed mirrorCopy just to show nothing. Draw makes that test before any flip decides which object draws, so it has to be the plain zero test. The negative and oversized cases are left to drawPixels.

The start position along each axis comes from a small static helper. It takes the full size, the kept size, the anchor and the two bits for that axis. With the centre bit it returns (size - part) / 2, with the end bit size - part, and otherwise 0. The centre bit is tested first, so an anchor that names both centre and end on one axis is treated as centred. Graphics calls that combination invalid anyway, so any fixed rule is fine as long as it is stated. Integer division means an odd leftover puts the extra column on the right or bottom. A test should pin that down.

The kept pixels land at x plus left and y plus top, so they sit exactly where a full draw would put them. The offsets from getOffsetX and getOffsetY are still added first and still computed for the full sprite. This is what the task asks for. A bar that drains toward the left keeps its left end fixed. A bar that drains toward the right keeps its right end fixed and uncovers the background on the left.

Take a 20 by 10 sprite, no flip, drawn with x at 100 after the offset. Today drawRgbPixels gets offset 0, width 20, height 10 and x 100, and the whole sprite appears. With a visible area of 5 by -1 anchored RIGHT, the clamped size is 5 by 10 and left is 15. The call gets offset 15, scan length 20, x 115, width 5 and height 10. Only the last five columns appear, at their usual place. With HCENTER instead, left is (20 - 5) / 2, which is 7, so the offset is 7 and the x is 107.

Take the same sprite with visible height 4 anchored BOTTOM and the default width. The sizes become 20 by 4 and top is 6. The call gets offset 6 × 20, which is 120, at y plus 6, with height 4. The scan length stays 20, so each row is read from the right place in the array. Drawing a partial row would be the mistake to avoid here, so it is worth asserting in a test.

Nothing else in the class depends on the full draw. The alpha fields, alphaMap, the flip state and the mirror copy work as before, because the pixels are prepared in full exactly as they are now. Only the final blit is narrowed. This also means that changing the area every frame, as an animated gauge does, never triggers a flip or alpha rewrite. The existing checks of flipState and lastAlpha are not touched by it. The private drawPixels gains parameters, but its only caller is draw, so nothing outside the class sees that. The public draw signature, setAlpha, getAlpha, getVariant and isOpaque stay the same. So does the constructor that ImageSprite uses to wrap itself.

A test should check several things. The default setting produces the same drawRgbPixels arguments as today. A zero width or height draws nothing and builds no mirror copy. Sizes above the image clamp to it. RIGHT and BOTTOM give offsets of width minus part and rows times width. HCENTER and VCENTER split the leftover with the odd pixel after the kept area. With bit 4 set, the area is measured against the swapped dimensions. Resetting the setting must return the sprite to drawing its full rectangle.

@@ -13,6 +13,12 @@
     private int[] pixels;
     private byte[] alphaMap;
     private TransformSprite mirrorCopy;
+    /**
+     * Part of the drawn image that is shown. A negative size means the full extent along that axis.
+     */
+    private int visibleWidth = -1;
+    private int visibleHeight = -1;
+    private int visibleAnchor;
 
     TransformSprite(ImageSprite sprite)
     {
@@ -132,6 +138,9 @@
     {
         if (alpha == 0)
             return;
+        // An empty visible area draws nothing, so no transposed copy is built for it either.
+        if (visibleWidth == 0 || visibleHeight == 0)
+            return;
         x += getOffsetX(flip);
         y += getOffsetY(flip);
         TransformSprite source = this;
@@ -148,17 +157,37 @@
             mirrorCopy.alpha = alpha;
             flip = swapRotation(flip);
         }
-        source.drawPixels(g, x, y, flip);
-    }
-
-    private void drawPixels(Graphics g, int x, int y, int flip)
-    {
+        // The area is passed along because the transposed copy does not hold the setting itself.
+        source.drawPixels(g, x, y, flip, visibleWidth, visibleHeight, visibleAnchor);
+    }
+
+    private void drawPixels(Graphics g, int x, int y, int flip, int areaWidth, int areaHeight, int anchor)
+    {
+        // A negative or oversized area means the whole extent along that axis.
+        int w = areaWidth < 0 || areaWidth > width ? width : areaWidth;
+        int h = areaHeight < 0 || areaHeight > height ? height : areaHeight;
+        if (w == 0 || h == 0)
+            return;
         // Flips are applied to the pixel data itself, and only when the flip changes.
         if (flipState != flip)
             applyFlip(flip);
         if (alpha != lastAlpha)
             applyAlpha();
-        GameCanvasBase.drawRgbPixels(g, pixels, 0, width, x, y, width, height, true);
+        // The pixel data is already in screen orientation, so the area is cut from the drawn image and
+        // the kept pixels stay where a full draw would put them.
+        int left = areaStart(width, w, anchor, Graphics.RIGHT, Graphics.HCENTER);
+        int top = areaStart(height, h, anchor, Graphics.BOTTOM, Graphics.VCENTER);
+        GameCanvasBase.drawRgbPixels(g, pixels, top * width + left, width, x + left, y + top, w, h, true);
+    }
+
+    private static int areaStart(int size, int part, int anchor, int endBit, int centerBit)
+    {
+        // Centering wins over the end edge; anything else keeps the start edge.
+        if ((anchor & centerBit) != 0)
+            return (size - part) / 2;
+        if ((anchor & endBit) != 0)
+            return size - part;
+        return 0;
     }
 
     @Override
@@ -185,6 +214,24 @@
     {
         // Already converted, so it is not wrapped again.
         return this;
+    }
+
+    /**
+     * Limits drawing to part of the drawn image, measured after flips. A negative size keeps the full
+     * extent along that axis and zero draws nothing. Graphics.RIGHT or Graphics.HCENTER and
+     * Graphics.BOTTOM or Graphics.VCENTER in the anchor choose which part is kept; otherwise the left
+     * and top edges are kept.
+     */
+    public void setVisibleArea(int areaWidth, int areaHeight, int anchor)
+    {
+        visibleWidth = areaWidth;
+        visibleHeight = areaHeight;
+        visibleAnchor = anchor;
+    }
+
+    public void clearVisibleArea()
+    {
+        setVisibleArea(-1, -1, 0);
     }
 
     private void applyFlip(int flip)
